On the order editing screen, the layout is fixed the first time it is built, but action buttons are still placed according to the orientation setting at the moment each one is set. If the setting is turned off while a landscape screen is open, a refreshed save or audit button lands in the footer while the strip keeps the old one, and the price-adjust, memo and settings buttons are silently ignored. Buttons should always follow the layout that was actually built, whatever the setting says later. Screens whose setting never changes must behave as before.

The class comment says the layout is picked once from CartPrefs.screenOrientation, so the shape of the screen depends on the flag's value at build time. The button setters do not follow that rule. Each of them tests two things: that verticalButtonLayoutViewProvider is not null, and that CartPrefs.screenOrientation is true at the moment of the call. The second test looks at a value that may no longer describe the screen in front of the user.

The two conditions agree as long as the flag keeps its value. The field comment says the strip is set only by the landscape build and stays null in portrait, so a non-null strip already means the flag was true when the layout was made. The extra check therefore adds nothing in the normal case. It matters only when the flag has turned false after a landscape build, and in that case it gives the wrong answer.

Take setSaveButton as the first example. The screen is built with the flag true, and the host sets a button A, which goes to the strip. The flag then becomes false and the host sets a replacement B. Under the present condition the strip is non-null but the flag is false, so the else branch runs and B goes to footerViewProvider. Nothing touches the strip, which still holds A. There are now two targets for one action, and the one in the strip is out of date.

With the flag left out of the condition, the same sequence sends A to the strip and then B to the strip as well. The footer is not called for either. How the strip replaces an earlier button is up to the strip provider, but it gets the same call it gets today for a second button while the flag is still true, so I am not asking anything new of it.

The second example is a strip-only button, setAdjustPriceView. With a landscape layout and the flag now false, the present condition fails and there is no else branch, so the call does nothing and the host is not told. The strip where the button belongs is still there. After the change the button reaches setAdjustPriceButton. The memo and settings buttons have the same gap and get the same answer.

The opposite flip needs checking too. If the layout is built in portrait and the flag then becomes true, the strip is null, so today's condition is false and a button with a fallback goes to the footer. Testing only the strip gives the same result. The strip-only setters still ignore the call, because a portrait screen has nowhere to put those buttons. This direction is already right and stays right.

A call that arrives before the layout exists also keeps its result. The strip is null, so the footer branch is considered, and its own null check drops the button if the footer has not been made either. I am not adding a queue for early buttons. That would be a different promise to callers, and the wrong routing can be cured without it.

I considered remembering the flag in a boolean at build time and testing that instead. It would work, but it would be a second record of a fact the strip field already holds, and the two would have to be kept in step. The null check is needed anyway before the strip can be called, so letting it decide alone is the smaller and safer rule.

Another option is to rebuild the layout when the flag changes. That would mean moving list contents, listeners, header and buttons into a new view tree, and the host has already handed the old one to setContentView. The class is deliberately built once, so I keep that decision and make the setters respect it.

All ten setters have to change together. Seven of them choose between strip and footer: audit, delivery, label print, print, save, share and to-pay. Three of them, price adjust, memo and settings, know only the strip. Correcting only some would be worse than leaving them alone, since after a flip one screen would then spread its actions over both places depending on which setter was used.

With the flag gone, the seven two-way setters end in an else block that holds nothing but an if. I write that as an else-if on footerViewProvider, which reads as the actual rule: the strip if there is one, otherwise the footer if there is one. The order of the checks and the null protection on both sides are the same as now, and no signature changes.

Several comments state the old rule and would become false. The class comment says the strip is used when it exists and the flag is set, and the comment on setAuditButton spells out the fallback to the footer once the flag turns false. Both need to describe routing by the built layout. The strip field's comment should say that the setters rely on it, so nobody later puts the flag back. The notes on the price-adjust and settings setters say ignored in portrait, which is clearer as ignored after a portrait build.

For callers the visible difference is limited to a landscape screen whose flag has since gone false. The host activity calls setAuditButton and setAdjustPriceView, and those calls compile and behave the same while the flag is steady. It also uses the strip directly through getVerticalButtonLayoutViewProvider, so treating the strip as the landscape button area fits how the program already works. Whether the host has orientation checks of its own that could disagree after a flip still has to be checked, but that is outside this class.

A test should build the view with the flag true, set it to false, and then call each of the ten setters, expecting the strip to receive every button and the footer none. A second should build with the flag false, set it to true, and expect the seven shared buttons in the footer and the three strip-only ones ignored without an exception. A pair with a steady flag pins the ordinary behaviour. Because the flag is static, each test should restore it afterwards.

@@ -4,9 +4,9 @@
  * landscape, a memo field, a strip of vertical buttons and a side frame, all inside a relative
  * root that also holds a draggable scan button. The layout is picked once from
  * CartPrefs.screenOrientation, and most public methods forward to one provider, doing nothing
- * while it is null. Action buttons go to the vertical strip when it exists and the flag is set,
- * otherwise to the footer. The list provider notifies the footer as an observer from layout build
- * until onDestroy.
+ * while it is null. Action buttons follow the layout that was built: they go to the vertical strip
+ * when it exists, otherwise to the footer, even if the flag has changed since. The list provider
+ * notifies the footer as an observer from layout build until onDestroy.
  */
 package com.garsavel.merchantassistant.base.provider.abs;
 
@@ -91,7 +91,8 @@
     private DragFloatActionButton dragFloatActionButton;
     /**
      * Set only by the landscape build; in portrait it stays null, which sends every button setter
-     * that has a fallback to the footer.
+     * that has a fallback to the footer. The setters test this field alone and not
+     * CartPrefs.screenOrientation, because the flag can change after the layout is built.
      */
     private OrderDetailCenterViewProvider verticalButtonLayoutViewProvider;
     /**
@@ -247,36 +248,33 @@
 
     /**
      * Applies only to the landscape strip; there is no footer fallback, so the button is ignored
-     * in portrait.
+     * after a portrait build.
      */
     public void setAdjustPriceView(IButton button) {
-        if (null != verticalButtonLayoutViewProvider && CartPrefs.screenOrientation) {
+        if (null != verticalButtonLayoutViewProvider) {
             verticalButtonLayoutViewProvider.setAdjustPriceButton(button);
         }
     }
 
     /**
-     * The routing rule is checked at call time: after a portrait build the strip is null and the
-     * footer gets the button; after a landscape build the strip gets it while the flag is still
-     * set, and the footer gets it if the flag has since turned false.
+     * The built layout decides the target, not the current orientation flag: after a landscape
+     * build the strip always gets the button, and after a portrait build the strip is null and the
+     * footer gets it. A button set again later therefore reaches the same place as before. The
+     * other setters with a footer fallback follow the same rule.
      */
     public void setAuditButton(IButton button) {
-        if (null != verticalButtonLayoutViewProvider && CartPrefs.screenOrientation) {
+        if (null != verticalButtonLayoutViewProvider) {
             verticalButtonLayoutViewProvider.setAuditButton(button);
-        } else {
-            if (footerViewProvider != null) {
-                footerViewProvider.setAuditButton(button);
-            }
+        } else if (footerViewProvider != null) {
+            footerViewProvider.setAuditButton(button);
         }
     }
 
     public void setDeliveryButton(IButton button) {
-        if (null != verticalButtonLayoutViewProvider && CartPrefs.screenOrientation) {
+        if (null != verticalButtonLayoutViewProvider) {
             verticalButtonLayoutViewProvider.setDeliveryButton(button);
-        } else {
-            if (footerViewProvider != null) {
-                footerViewProvider.setDeliveryButton(button);
-            }
+        } else if (footerViewProvider != null) {
+            footerViewProvider.setDeliveryButton(button);
         }
     }
 
@@ -307,12 +305,10 @@
     }
 
     public void setLabelPrintButton(IButton button) {
-        if (null != verticalButtonLayoutViewProvider && CartPrefs.screenOrientation) {
+        if (null != verticalButtonLayoutViewProvider) {
             verticalButtonLayoutViewProvider.setLabelPrintButton(button);
-        } else {
-            if (footerViewProvider != null) {
-                footerViewProvider.setLabelPrintButton(button);
-            }
+        } else if (footerViewProvider != null) {
+            footerViewProvider.setLabelPrintButton(button);
         }
     }
 
@@ -332,7 +328,7 @@
      * fallback.
      */
     public void setMemoButton(IButton memoButton) {
-        if (null != verticalButtonLayoutViewProvider && CartPrefs.screenOrientation) {
+        if (null != verticalButtonLayoutViewProvider) {
             verticalButtonLayoutViewProvider.setMemoButton(memoButton);
         }
     }
@@ -390,22 +386,18 @@
     }
 
     public void setPrintButton(IButton button) {
-        if (null != verticalButtonLayoutViewProvider && CartPrefs.screenOrientation) {
+        if (null != verticalButtonLayoutViewProvider) {
             verticalButtonLayoutViewProvider.setPrintButton(button);
-        } else {
-            if (footerViewProvider != null) {
-                footerViewProvider.setPrintButton(button);
-            }
+        } else if (footerViewProvider != null) {
+            footerViewProvider.setPrintButton(button);
         }
     }
 
     public void setSaveButton(IButton button) {
-        if (null != verticalButtonLayoutViewProvider && CartPrefs.screenOrientation) {
+        if (null != verticalButtonLayoutViewProvider) {
             verticalButtonLayoutViewProvider.setSaveButton(button);
-        } else {
-            if (footerViewProvider != null) {
-                footerViewProvider.setSaveButton(button);
-            }
+        } else if (footerViewProvider != null) {
+            footerViewProvider.setSaveButton(button);
         }
     }
 
@@ -423,21 +415,19 @@
     }
 
     /**
-     * Landscape strip only; ignored in portrait.
+     * Landscape strip only; ignored after a portrait build.
      */
     public void setSettingButton(IButton button) {
-        if (null != verticalButtonLayoutViewProvider && CartPrefs.screenOrientation) {
+        if (null != verticalButtonLayoutViewProvider) {
             verticalButtonLayoutViewProvider.setSettingButton(button);
         }
     }
 
     public void setShareButton(IButton button) {
-        if (null != verticalButtonLayoutViewProvider && CartPrefs.screenOrientation) {
+        if (null != verticalButtonLayoutViewProvider) {
             verticalButtonLayoutViewProvider.setShareButton(button);
-        } else {
-            if (footerViewProvider != null) {
-                footerViewProvider.setShareButton(button);
-            }
+        } else if (footerViewProvider != null) {
+            footerViewProvider.setShareButton(button);
         }
     }
 
@@ -475,13 +465,10 @@
     }
 
     public void setToPayButton(IButton button) {
-        if (null != verticalButtonLayoutViewProvider && CartPrefs.screenOrientation) {
+        if (null != verticalButtonLayoutViewProvider) {
             verticalButtonLayoutViewProvider.setToPayButton(button);
-        } else {
-            if (footerViewProvider != null) {
-                footerViewProvider.setToPayButton(button);
-            }
-
+        } else if (footerViewProvider != null) {
+            footerViewProvider.setToPayButton(button);
         }
     }
 
